The verse 11–15 screen builds its text from one long HTML literal that spells out the same bold-couplet and "भावार्थ" markup five times, and writes each verse number twice. Fixing a tag or changing the layout means touching every verse by hand, and a couplet's number can drift from its explanation's. I want the per-verse layout defined once, with the on-screen text staying exactly as it is.

Today `init` passes one concatenated string to `Html.fromHtml`. Every verse repeats the same skeleton: an opening `<b>` (with an extra `<br>` inside it for every verse after the first), the first line ending in " ।<br>", the second line ending in " ॥ (n)<br></b><br>", then "भावार्थ : " + "<br>" + " " and the explanation ending in " (n)<br>". A final "<br>" closes the block. Only the Sanskrit lines, the explanation and the Devanagari number change from verse to verse. Each number is typed twice per verse, and nothing ties the two together.

I plan to add a small private static helper that appends one verse to a `StringBuilder`. It takes the two couplet lines without their dandas, the number, and the explanation. It writes the danda, the double danda, the parenthesised number and the "भावार्थ" heading itself. `init` then calls it five times, appends the trailing "<br>" and passes the builder's text to `Html.fromHtml`. I also considered a plain `String.format` template. But the first verse opens with "<b>" and the rest with "<b><br>", so a template would need either two variants or a flag passed in at every call. The helper can decide this itself by checking whether the builder is still empty, because the first verse is always the first thing written. A loop over parallel arrays would be shorter still, but it would separate each couplet from its explanation and make the text harder to check against the source.

The key requirement is that the markup comes out byte-for-byte the same, so I checked the fragments. Every first line ends in " ।", every second line in " ॥ (n)", and every explanation in " (n)" right after its closing punctuation. The heading is "भावार्थ : <br> " followed by the text, which matches the three pieces concatenated today. Take verse 11. Today it renders as "<b>न हि … कर्माण्यशेषतः ।<br>यस्तु … त्यागीत्यभिधीयते ॥ (११)<br></b><br>भावार्थ : <br> निश्चय … कहलाता है। (११)<br>". The helper builds the same sequence, because the builder is empty and so the opening is plain "<b>". For verse 13 the builder already holds two verses. The output therefore starts "<b><br>पञ्चैतानि महाबाहो कारणानि निबोध मे ।<br>", as it does today, and ends "जानो। (१३)<br>". The semicolon in verse 11 and the parentheses in verse 14 stay plain characters inside the argument, so they do not interact with the helper's own parentheses.

The comment above the `setText` call describes the trailing extra `<br>` and the semicolon. Both still hold, but the comment should now refer to the explicit append after the last verse rather than to the end of a literal. The view lookup, the ad loading in `onActivityCreated` and the public names stay untouched. The activity keeps constructing the fragment with no arguments, and the tab title is unaffected.

A useful test captures the string passed to `Html.fromHtml` before and after the change and asserts that the two are equal. That pins the first-verse opening, the trailing blank line and every number pairing in one check. A second assertion could confirm that the helper's output for a non-empty builder starts with "<b><br>".

@@ -53,30 +53,33 @@
         mAdView.loadAd(adRequest);
     }
 
+    private static void appendVerse(StringBuilder html, String firstLine, String secondLine, String number, String meaning) {
+        html.append(html.length() == 0 ? "<b>" : "<b><br>")
+                .append(firstLine).append(" ।<br>")
+                .append(secondLine).append(" ॥ (").append(number).append(")<br></b><br>")
+                .append("भावार्थ : <br> ").append(meaning).append(" (").append(number).append(")<br>");
+    }
+
     public void init(View view) {
 
         txt_hin_eighteen_eleven_to_fifteen = view.findViewById(R.id.txt_hin_eighteen_eleven_to_fifteen);
 
-        // Unlike the chapter 17 screens, the string ends with an extra <br>, as the chapter 11
-        // ones do, leaving a blank line after the verse 15 explanation. The semicolon inside the
+        StringBuilder html = new StringBuilder();
+        appendVerse(html, "न हि देहभृता शक्यं त्यक्तुं कर्माण्यशेषतः", "यस्तु कर्मफलत्यागी स त्यागीत्यभिधीयते", "११",
+                "निश्चय ही देहधारी प्राणी के लिए सम्पूर्ण कर्मों का त्याग करना सम्भव नहीं है; परन्तु जो कर्मों के फल का त्याग करता है, वही वास्तव में त्यागी कहलाता है।");
+        appendVerse(html, "अनिष्टमिष्टं मिश्रं च त्रिविधं कर्मणः फलम्", "भवत्यत्यागिनां प्रेत्य न तु संन्यासिनां क्वचित्", "१२",
+                "कर्म का तीन प्रकार का फल - इष्ट, अनिष्ट और मिश्रित - मृत्यु के बाद उन मनुष्यों को मिलता है जिनमें त्याग की भावना नहीं है, परन्तु त्यागियों को कभी नहीं मिलता।");
+        appendVerse(html, "पञ्चैतानि महाबाहो कारणानि निबोध मे", "साङ्ख्ये कृतान्ते प्रोक्तानि सिद्धये सर्वकर्मणाम्", "१३",
+                "हे महाबाहु अर्जुन! सांख्य सिद्धान्त में सभी कर्मों की सिद्धि के लिए बताए गए इन पाँच कारणों को तुम मुझसे जानो।");
+        appendVerse(html, "अधिष्ठानं तथा कर्ता करणं च पृथग्विधम्", "विविधाश्च पृथक्चेष्टा दैवं चैवात्र पञ्चमम्", "१४",
+                "कर्म का आधार (शरीर), कर्ता (अहंकार), विभिन्न ज्ञानेन्द्रियाँ, कर्मेन्द्रियों की विविध चेष्टाएँ और पाँचवाँ कारण अधिष्ठाता देवता है।");
+        appendVerse(html, "शरीरवाङ्मनोभिर्यत्कर्म प्रारभते नरः", "न्याय्यं वा विपरीतं वा पञ्चैते तस्य हेतवः", "१५",
+                "मनुष्य अपने शरीर, वाणी और मन से जो भी कर्म करता है, चाहे वह उचित हो या अनुचित, उसके ये पाँच ही कारण होते हैं।");
+        // Unlike the chapter 17 screens, an extra <br> follows the last verse, as in the chapter 11
+        // ones, leaving a blank line after the verse 15 explanation. The semicolon inside the
         // verse 11 explanation is plain text and does not affect the HTML parsing.
-        txt_hin_eighteen_eleven_to_fifteen.setText(Html.fromHtml(
-                "<b>न हि देहभृता शक्यं त्यक्तुं कर्माण्यशेषतः ।<br>" +
-                        "यस्तु कर्मफलत्यागी स त्यागीत्यभिधीयते ॥ (११)<br></b><br>" +
-                        "भावार्थ : " + "<br>" + " निश्चय ही देहधारी प्राणी के लिए सम्पूर्ण कर्मों का त्याग करना सम्भव नहीं है; परन्तु जो कर्मों के फल का त्याग करता है, वही वास्तव में त्यागी कहलाता है। (११)<br>" +
-                        "<b><br>अनिष्टमिष्टं मिश्रं च त्रिविधं कर्मणः फलम् ।<br>" +
-                        "भवत्यत्यागिनां प्रेत्य न तु संन्यासिनां क्वचित् ॥ (१२)<br></b><br>" +
-                        "भावार्थ : " + "<br>" + " कर्म का तीन प्रकार का फल - इष्ट, अनिष्ट और मिश्रित - मृत्यु के बाद उन मनुष्यों को मिलता है जिनमें त्याग की भावना नहीं है, परन्तु त्यागियों को कभी नहीं मिलता। (१२)<br>" +
-                        "<b><br>पञ्चैतानि महाबाहो कारणानि निबोध मे ।<br>" +
-                        "साङ्ख्ये कृतान्ते प्रोक्तानि सिद्धये सर्वकर्मणाम् ॥ (१३)<br></b><br>" +
-                        "भावार्थ : " + "<br>" + " हे महाबाहु अर्जुन! सांख्य सिद्धान्त में सभी कर्मों की सिद्धि के लिए बताए गए इन पाँच कारणों को तुम मुझसे जानो। (१३)<br>" +
-                        "<b><br>अधिष्ठानं तथा कर्ता करणं च पृथग्विधम् ।<br>" +
-                        "विविधाश्च पृथक्चेष्टा दैवं चैवात्र पञ्चमम् ॥ (१४)<br></b><br>" +
-                        "भावार्थ : " + "<br>" + " कर्म का आधार (शरीर), कर्ता (अहंकार), विभिन्न ज्ञानेन्द्रियाँ, कर्मेन्द्रियों की विविध चेष्टाएँ और पाँचवाँ कारण अधिष्ठाता देवता है। (१४)<br>" +
-                        "<b><br>शरीरवाङ्मनोभिर्यत्कर्म प्रारभते नरः ।<br>" +
-                        "न्याय्यं वा विपरीतं वा पञ्चैते तस्य हेतवः ॥ (१५)<br></b><br>" +
-                        "भावार्थ : " + "<br>" + " मनुष्य अपने शरीर, वाणी और मन से जो भी कर्म करता है, चाहे वह उचित हो या अनुचित, उसके ये पाँच ही कारण होते हैं। (१५)<br>" +
-                        "<br>"));
+        html.append("<br>");
+        txt_hin_eighteen_eleven_to_fifteen.setText(Html.fromHtml(html.toString()));
 
     }
 
